The two fade transitions always run for 500 milliseconds and start at once, so a screen that wants a quicker fade, or one whose new content appears only after the old has gone, cannot get it from this class. Let whoever creates a fade optionally choose how long it lasts and how long it waits before starting, separately for the fade in and the fade out. Fades created as they are today must keep their 500 milliseconds and immediate start. Other kinds ignore both settings. A negative duration or delay should be rejected with an IllegalArgumentException on creation.

Kinds 4 and 5 are the only fades here, and each passes a literal 500 to tween. The class takes nothing but kind, so a caller picks which fade runs and has no say in how it runs. The comment above kind 4 states the intent, an even cross-fade between a pair of screens, and that is a good default. It is also the only timing on offer.

The gap shows most in what a pair can do together. With both halves 500 long and both starting at once, the outgoing and incoming screens are half transparent over each other for the whole animation. A duration alone would let a screen be quicker but would not separate the two halves. For the new content to wait until the old has gone, the fade in needs a start delay as well. So I want both settings, held per instance, because the enter and exit sides are separate objects and a sequential pair needs different values on each.

The pattern already in the file suggests another route: a new kind for every timing. I don't like it. Values 0 to 28 are all matched by explicit branches and anything else falls to the final else, so a new number would take a value away from that fallback, and each timing would cost another nearly identical branch. Putting the timing on the transition extension is no better, since the file header describes that extension as only retyping an instance, and it would have to carry state it has no place for. Constructor parameters with defaults fit what is here: kind is already fixed at construction, and the timing belongs next to it.

The defaults are 500 for the duration and 0 for the delay. The navigation graph creates fades as NavGraphLambda(5) and NavGraphLambda(4) and calls transition() on them, and other kinds are also built from a single integer. All of those still compile and mean what they mean now. I also mark the constructor with JvmOverloads so that the form taking one integer remains a real constructor, in case any Java code in the program uses it.

Take NavGraphLambda(5) first. Today its invoke returns fadeIn(tween(500)); afterwards it returns a fade in built from a tween of 500 with a delay of 0, which is the same animation because 0 is tween's own default delay. Now take an exit of kind 4 with a duration of 200 and an enter of kind 5 with a duration of 300 and a delay of 200. Neither can be expressed at present. With the new parameters the old screen is gone at 200, the new one starts then and is fully shown at 500, so the total length matches today's while the overlap disappears.

Both branches should build their tween through one small private helper, so the duration and delay cannot be honoured on one side and forgotten on the other. It returns a TweenSpec of Float, which is what fadeIn and fadeOut accept, and that needs one more import. Easing stays at tween's default, as now; nothing here calls for choosing it.

On edge values, a negative duration or delay has no meaning for a fade, and if let through it would only surface once the animation runs, far from the call that supplied it. A require in the constructor reports it at the point of the mistake. Zero stays legal for both: no delay is the default, and a zero duration is a reasonable way to ask for an immediate change. The checks apply whatever the kind, though the other kinds never read the values. I say that in the class comment, and the file header and the comment on kind 4 need rewording because the 500 is no longer fixed.

A test should pin the defaults first: kinds 4 and 5 built from the integer alone compare equal to fadeOut(tween(500)) and fadeIn(tween(500)), provided the library compares transitions by value, which I should check. Next, a custom duration and delay should reach both kinds, and minus one for either setting should throw IllegalArgumentException while zero is accepted.

@@ -4,14 +4,16 @@
  * rebuild values from saved lists. Each branch first casts its argument to the type it needs, so
  * an argument of the wrong shape throws ClassCastException. The list branches read entries by
  * position, and most treat a false or null entry as absent; any other entry is passed to the
- * function held by a saver object on U0.C. The extension at the end only retypes an instance so
- * the navigation library accepts it as a transition lambda.
+ * function held by a saver object on U0.C. The two fade transitions also read a duration and a
+ * start delay that are fixed at construction. The extension at the end only retypes an instance
+ * so the navigation library accepts it as a transition lambda.
  */
 package app.nav.codec
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,8 +40,25 @@
 /**
  * kind is read on every call: values 0 to 28 each pick their own branch, and any other value,
  * negative ones included, falls to the final else branch.
+ *
+ * fadeMillis is how long the fades of kinds 4 and 5 last, and fadeDelayMillis is how long they
+ * wait before starting. Every other kind ignores both. To show a new screen only once the old one
+ * has gone, give the fade in a delay equal to the duration of the fade out.
  */
-class NavGraphLambda(val kind: Int) : (Any?) -> Any? {
+class NavGraphLambda @JvmOverloads constructor(
+    val kind: Int,
+    val fadeMillis: Int = 500,
+    val fadeDelayMillis: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+    }
+
+    /** The timing shared by the fade out of kind 4 and the fade in of kind 5. */
+    private fun fadeSpec(): TweenSpec<Float> =
+        tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The cast target is never created, so a non-null value always fails the cast.
@@ -61,15 +80,16 @@
                 builder.defaultValue = "profile_button"
                 Unit
             }
-            // Fades out over 500 milliseconds. Kind 5 fades in over the same duration, so a pair
-            // of screens cross-fades evenly.
+            // Fades out over fadeMillis after fadeDelayMillis. Kind 5 fades in with the same
+            // defaults, 500 milliseconds and no delay, so a pair of screens cross-fades evenly
+            // unless either side is given its own timing.
             4 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeOut(tween(500))
+                fadeOut(fadeSpec())
             }
             5 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(tween(500))
+                fadeIn(fadeSpec())
             }
             // The same string type as kind 3 but with no default value set.
             6 -> {
